The win screen does not keep to the player's first choice. After one button is clicked, the buttons still take clicks during the fade. When the fade ends, the action is picked by a fixed play, menu, quit order, not by which button was pressed first. For example, clicking "main menu" and then "play again" starts a new game. The action is also re-checked on every update after the fade ends, so it can start more than once. The first click should lock in the choice and that action should run exactly once. The buttons not chosen should look dimmed during the fade, so the player can see what is coming.

Today `update` calls `update()` on all three buttons every frame. Any `wasClicked()` unpauses `fadeOutTimer`. Once `fadeOutTimer.completed()` is true, the code checks `hasBeenClicked` on play, then menu, then quit, and acts on the first one that is set. The `hasBeenClicked` flag apparently stays set once a button has been pressed. During the 0.75 second fade the player can therefore press a second button, and both flags end up set. The winner is decided by the order of the checks, not by the order of the presses.

Take a screen whose aspect x is 2.0. Play covers x 0.49 to 0.99 and menu covers 1.01 to 1.51 on the 0.275 row, and quit covers 0.75 to 1.25 on the row below. If the player clicks menu and then, while the screen darkens, clicks play, both flags are true when the fade ends. The code builds a `Game`, a `ShipSelectorMenu` and a `ShipEditor`, and the main menu the player asked for never appears. Clicking quit and then menu sends the player to the main menu instead of closing.

The second weakness is that nothing records that the action already ran. `fadeOutTimer.completed()` probably stays true once reached, so each later `update` on this screen goes into the same branch again. For play, that means another `Game`, another selector and another editor each time, for as long as this screen keeps being updated. For the main menu it means another `bindContent(new MainMenu())` each time. Whether the screen stops being updated right after the editor or menu is bound depends on `Core`, and I would rather not rely on it.

My plan is to remember the button itself. A `chosenButton` field stays null until the first update in which a button reports `wasClicked()`. While it is null, the buttons are updated and polled as now, with the if/else chain keeping play, menu, quit precedence only for clicks in the same update. Once it is set, the buttons are no longer updated at all, so later clicks cannot change anything. The fade is unpaused on the same condition as before: some button was clicked. An `actionPerformed` flag is set as soon as the completed branch is entered. That branch then tests `chosenButton` identity instead of `hasBeenClicked`. Because the flag is set before the action runs, a re-entrant `update` from inside the editor's construction cannot start the action a second time either.

I keep the existing if/else-if shape of the action branch and only swap its conditions. The body that builds the `Game`, pauses its timer and installs the anonymous `ShipEditor` with the `returnContent` swap stays exactly as it is. That keeps the change small, and `this` inside `new ShipEditor(this, ...)` still refers to this screen. So the `instanceof TemporaryWinningScreen` test in the override keeps working.

I considered a small enum of actions instead of storing a `Button`. Storing the button is enough, because identity comparison against the three fields is unambiguous. It also lets `render` compare against the same fields directly. I also considered ignoring clicks until `fadeInTimer` completes. That would change when the screen first responds, which something driving the screen after awaiting it might depend on, so I leave input timing alone.

For the dimming, `render` needs each button's rectangle. The constructor currently builds the position vectors inline inside the `Button` calls. I pull each position into a local, pass it to the `Button` as before, and also build a `Vec4f` from that position and the 0.5 by 0.11 size. This is the same `Vec4f(Vec2f, Vec2f)` form the fade quads already use for position and size. The button positions and sizes stay numerically identical.

After the buttons are rendered, and before the two fade layers, I draw a `Color.BLACK` quad at alpha 0.6 over each button that is not `chosenButton`, only once a choice exists. With menu chosen, the play and quit rectangles get darkened and menu stays bright. The full-screen fade-out quad still goes on top and reaches full opacity at the midpoint, and the fade-in layer stays topmost. So the draw order the header comment describes still holds, with the dimming sitting between the buttons and the fade layers.

Edge cases: if two buttons report `wasClicked()` in the same update, play beats menu and menu beats quit, as before. If `fadeOutTimer` somehow completed without a choice, none of the three identity tests would match, and the flag would simply stop further checks. That cannot happen, because the timer stays paused until a choice exists. The comment explaining `hasBeenClicked` ordering becomes false and has to be rewritten to describe the locked choice and the run-once rule.

A test should click menu, then click play before the fade ends, and assert that a `MainMenu` gets bound rather than a `ShipEditor`. A second test should keep updating the screen past the fade's completion and check that the chosen action happens only once. A third check should confirm that clicking a second button after the first leaves the fade progressing as before.

@@ -23,6 +23,16 @@
     Button menuButton;
     Button quitButton;
 
+    // The button whose click started the fade-out; null until the first click.
+    Button chosenButton;
+    // Set when the chosen action is run, so it runs only once.
+    boolean actionPerformed;
+
+    // Each button's rectangle as position and size, used to dim the buttons that were not chosen.
+    Vec4f playBounds;
+    Vec4f menuBounds;
+    Vec4f quitBounds;
+
     ProgressTimer fadeOutTimer;
     ProgressTimer fadeInTimer;
 
@@ -31,9 +41,16 @@
 
         // The two top buttons each span 0.5 and sit 0.01 either side of the horizontal center, and
         // quit is centered (center-0.25 to center+0.25) on the row below.
-        playButton = new Button(new Vec2f(screenSize.x/2 - 0.51F, 0.275F), new Vec2f(0.5F, 0.11F), "play again");
-        menuButton = new Button(new Vec2f(screenSize.x/2 + 0.01F, 0.275F), new Vec2f(0.5F, 0.11F), "main menu");
-        quitButton = new Button(new Vec2f(screenSize.x/2 - 0.25F, 0.145F), new Vec2f(0.5F, 0.11F), "quit");
+        Vec2f playPosition = new Vec2f(screenSize.x/2 - 0.51F, 0.275F);
+        Vec2f menuPosition = new Vec2f(screenSize.x/2 + 0.01F, 0.275F);
+        Vec2f quitPosition = new Vec2f(screenSize.x/2 - 0.25F, 0.145F);
+        playButton = new Button(playPosition, new Vec2f(0.5F, 0.11F), "play again");
+        menuButton = new Button(menuPosition, new Vec2f(0.5F, 0.11F), "main menu");
+        quitButton = new Button(quitPosition, new Vec2f(0.5F, 0.11F), "quit");
+
+        playBounds = new Vec4f(playPosition, new Vec2f(0.5F, 0.11F));
+        menuBounds = new Vec4f(menuPosition, new Vec2f(0.5F, 0.11F));
+        quitBounds = new Vec4f(quitPosition, new Vec2f(0.5F, 0.11F));
 
         fadeOutTimer = new ProgressTimer(0.75);
         // Pausing here keeps the fade-out from running before any button is clicked.
@@ -42,15 +59,24 @@
     }
 
     public void update(){
-        playButton.update(); menuButton.update(); quitButton.update();
+        // The first click locks in the choice; after that the buttons are no longer updated, so a
+        // later click during the fade can neither replace it nor be acted on.
+        if(chosenButton == null){
+            playButton.update(); menuButton.update(); quitButton.update();
 
-        if(playButton.wasClicked() || menuButton.wasClicked() || quitButton.wasClicked())
-            fadeOutTimer.unpause();
+            // Clicks reported in the same update are resolved in play, menu, quit order.
+            if(playButton.wasClicked()) chosenButton = playButton;
+            else if(menuButton.wasClicked()) chosenButton = menuButton;
+            else if(quitButton.wasClicked()) chosenButton = quitButton;
 
-        // Until fadeOutTimer completes, clicks only drive the fade; after it completes, the first
-        // button found with hasBeenClicked set, in play, menu, quit order, is acted on.
-        if(fadeOutTimer.completed()){
-            if(playButton.hasBeenClicked) {
+            if(chosenButton != null)
+                fadeOutTimer.unpause();
+        }
+
+        // The chosen action runs exactly once, on the first update after fadeOutTimer completes.
+        if(fadeOutTimer.completed() && !actionPerformed){
+            actionPerformed = true;
+            if(chosenButton == playButton) {
                 Game game = new Game();
                 ShipSelectorMenu menu = new ShipSelectorMenu(game);
                 // The new game's timer is paused so the round does not run while the player is
@@ -69,9 +95,9 @@
                         }
                     }
                 };
-            }else if(menuButton.hasBeenClicked){
+            }else if(chosenButton == menuButton){
                 Core.currentScreen.bindContent(new MainMenu());
-            }else if(quitButton.hasBeenClicked){
+            }else if(chosenButton == quitButton){
                 Core.destroy();
             }
         }
@@ -86,6 +112,15 @@
 
         playButton.render(this); menuButton.render(this); quitButton.render(this);
 
+        // Once a button is chosen the other two are covered with translucent black, so the player
+        // can see which action the fade-out leads to.
+        if(chosenButton != null){
+            Color dim = new Color(Color.BLACK, 0.6f);
+            if(chosenButton != playButton) drawQuad(playBounds, dim, null);
+            if(chosenButton != menuButton) drawQuad(menuBounds, dim, null);
+            if(chosenButton != quitButton) drawQuad(quitBounds, dim, null);
+        }
+
         // Doubling progress makes this layer opaque by the midpoint of the fade-out.
         drawQuad(new Vec4f(new Vec2f(0, 0), Core.currentScreen.getAspect()), new Color(Color.BLACK, (float)fadeOutTimer.getProgress()*2), null);
         // The fade-in layer goes on top and its alpha drops from 1 to 0 as progress rises.
